After the user taps accept on the package card, nothing on the card changes until the server replies: the button looks ready but silently ignores taps. The card should show that an accept is in progress for the package it displays, and the button should look unavailable for as long as it cannot be used, even if another package is shown meanwhile. The reply must also count for the package that was tapped. Today, switching packages while waiting marks the newly shown one as accepted and opens its detail screen. Only one accept may be pending at a time, as now.

The accept handler does one thing to the button before it sends the request: it calls setClickable(false). That blocks repeated taps, which is right, but setClickable changes no pixels by itself. The background keeps whatever refreshTaskInfo last gave it, so for a package that can be accepted the button keeps its ready look while it ignores every touch. On a slow connection the user cannot tell a pending request from a tap that missed.

There is a second side to the same gap. Nothing records which package the pending request is for. The request is built from data when the tap happens, but onNext reads data again when the reply arrives. If refreshTaskInfo has bound another package in between, setPackageAccept(1) and setPackageLock(1) land on that other package, and startPackDetailActivity opens its detail screen as well.

That sequence is plausible in this program. ConfirmMapController keeps a PackDetailView in a field, attaches a listener to it and calls refreshTaskInfo with selectTask. I infer that the same card is probably rebound as the user picks packages on the map, although whether it can be rebound during a request still has to be checked there. The view should be correct either way, because refreshTaskInfo is public and sets no condition on when it may be called.

So showing progress properly means knowing whose progress it is. A plain boolean would be enough to grey the button, but it would put a spinner on whichever package happens to be displayed, and it would not help the reply find its owner. I prefer to hold the IPackageDataSource the request was sent for in a field, acceptingData, which is null when nothing is pending. That one field answers all three questions: is the button usable, does the displayed package own the request, and where does the outcome go.

For the look of the button I reuse what is already there. The grey btn_bg_uploaded_300 background already stands for a button that cannot be used, so it fits the waiting state too. Grey alone would be ambiguous, though, since it is also the look for unmet accept conditions, so a small ProgressBar goes inside btnAccept. The button is a RelativeLayout, so the spinner can be added from code at the left edge, vertically centred, without touching the layout resource. Whether it clears the label on narrow screens needs a look on a device.

I considered changing the button's text to a waiting message instead. That would need the label view inside the button, and the code here holds only the button container. I would have to guess an id or walk the children, and both are more fragile than adding a child that this class owns.

The drawing rule belongs in one method, refreshAcceptButton, because four moments need it: the tap, the failure, the reply and a rebind of an unaccepted package. It derives clickability, background and spinner from acceptingData and canAccept. The if and else in refreshTaskInfo that choose between the two backgrounds give way to it; with nothing pending, it picks the same drawable as they do. The button also stays clickable when canAccept is 0, and the handler goes on returning early in that case.

Take package 101 with canAccept equal to 1. Under the present lines, the tap leaves the background at btn_bg_collect_300_big and only clickable becomes false. Under the new lines, the tap sets acceptingData to the data of 101, so the button turns to btn_bg_uploaded_300, the spinner becomes visible and clickable is false. When the reply or an error arrives, the field is cleared, and the background, the hidden spinner and the clickable state all return together.

Now suppose package 102, also with canAccept 1 and not accepted, is bound while the request for 101 is pending, and the reply is SUCCESS. At present the button on 102 looks ready but is dead, then 102 is marked accepted and locked and its detail screen opens, while 101 stays unmarked. With the change, 102 shows a grey button without a spinner, the reply marks 101, and the detail screen that opens gets the id of 101. The button on 102 then becomes usable.

I keep the limit of one pending accept. Allowing 102 to be accepted while 101 waits would need a collection of pending requests and would let two replies open two detail screens in a row. The present code already refuses that second tap, even if only as a side effect of the clickable flag surviving a rebind, so the smaller step is to make the refusal visible.

One case needs care: the same package may come back in a new object while its request is pending, for example after the map data is reloaded. Comparing references alone would then drop the spinner, and the accepted flag would go to an object that the card no longer uses. refreshTaskInfo therefore compares package ids and, on a match, moves acceptingData to the new object. After that a reference comparison is enough for the spinner, and the marks land on the bound data, as they do today. The ids are compared in string form, which works whatever type the getter returns.

The reply path takes the held data through finishAccept, which clears the field, redraws the button and returns what was held. It has to run first in onNext, as setClickable(true) does now, so the button is already released when the listener or a dialog takes over. onError calls it too and ignores the result, because a failure marks nothing. This relies on the request delivering a single reply, which is probably so for a call of this kind; a second onNext would find nothing held, and that is worth confirming in the repository class.

startPackDetailActivity has to take the package source as an argument, since its two callers now mean different things. The detail button passes data, the package on display, and the accept path passes the one that was requested. The intent and the pack_task_id extra keep their form. The listener still gets the same success flag and order id at the same points, with -1 on a network error, so ConfirmMapController needs no adjustment.

A test should pin down the pending state and the ownership of the reply. With a reply that is held back, it should check that a tap greys the button, shows the spinner and makes it unclickable, and that both an error and a refusal undo all three. It should then bind a second package before releasing a SUCCESS and check that only the first is marked and that the intent carries the first id. A last case should rebind the same id in a new object and expect the spinner to stay and the marks to reach the new object.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Space;
 import android.widget.TextView;
@@ -53,12 +54,21 @@
     private RelativeLayout btnDetail;
     private RelativeLayout btnAccept;
     private Space space;
+    /**
+     * Spinner inside the accept button, visible while the displayed package is being accepted.
+     */
+    private ProgressBar pbAccepting;
 
     /**
      * Null until refreshTaskInfo gets non-null data; the empty-price, accept and detail handlers
      * all dereference it.
      */
     private IPackageDataSource data;
+    /**
+     * The package whose accept request is pending, or null when there is none. It can differ from
+     * data, because the card may be bound to another package before the reply arrives.
+     */
+    private IPackageDataSource acceptingData;
     /**
      * Optional; every call site checks it for null first.
      */
@@ -125,10 +135,20 @@
         btnAccept = (RelativeLayout) findViewById(R.id.btnAccept);
         space = (Space) findViewById(R.id.space);
 
+        // The spinner sits at the left edge of the accept button, vertically centred, 8dp in.
+        pbAccepting = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        progressParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        progressParams.leftMargin = (int) (8 * getResources().getDisplayMetrics().density);
+        pbAccepting.setVisibility(GONE);
+        btnAccept.addView(pbAccepting, progressParams);
+
         btnDetail.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startPackDetailActivity();
+                startPackDetailActivity(data);
             }
         });
         btnAccept.setOnClickListener(new OnClickListener() {
@@ -140,9 +160,11 @@
                 if (data.getBasicPackage().canAccept() == 0) {
                     return;
                 }
-                // Disabling the button stops repeated taps from sending more requests while one is
-                // pending. Both onError and onNext enable it again.
-                btnAccept.setClickable(false);
+                // While acceptingData is set the button is disabled and greyed, which stops
+                // repeated taps from sending more requests. Both onError and onNext release it
+                // through finishAccept.
+                acceptingData = data;
+                refreshAcceptButton();
 
                 // The network call runs on the IO scheduler, and results are delivered on the
                 // Android main thread so the callbacks can touch views and show dialogs.
@@ -161,7 +183,7 @@
                                 // There is no response on this path, so the listener gets -1 as
                                 // the order id, and passing null to showCantAcceptReason selects
                                 // the generic network-failure toast.
-                                btnAccept.setClickable(true);
+                                finishAccept();
 
                                 if (operateListener != null) {
                                     operateListener.onTaskAccept(false, -1);
@@ -173,7 +195,9 @@
 
                             @Override
                             public void onNext(Pkg.AcceptPkgRsp acceptPkgRsp) {
-                                btnAccept.setClickable(true);
+                                // The reply belongs to the package that was tapped, which is not
+                                // necessarily the one the card shows by now.
+                                IPackageDataSource requestedData = finishAccept();
 
                                 // Any code other than SUCCESS counts as a refusal. The listener
                                 // still gets the order id from the response, and the message shown
@@ -189,14 +213,14 @@
                                     // The package is marked accepted and locked in the shared
                                     // data, so a later refreshTaskInfo with this data hides the
                                     // accept button and the level tip.
-                                    data.getBasicPackage().setPackageAccept(1);
-                                    data.getBasicPackage().setPackageLock(1);
+                                    requestedData.getBasicPackage().setPackageAccept(1);
+                                    requestedData.getBasicPackage().setPackageLock(1);
 
                                     if (operateListener != null) {
                                         operateListener.onTaskAccept(true, acceptPkgRsp.getPkgOrderid());
                                     }
 
-                                    startPackDetailActivity();
+                                    startPackDetailActivity(requestedData);
                                 }
                             }
                         });
@@ -214,6 +238,12 @@
         if (data == null) return;
 
         this.data = data;
+
+        // The package being accepted may come back in a new object. The pending request then moves
+        // to that object, so the spinner stays and the outcome is stored in the data in use.
+        if (acceptingData != null && isSamePackage(acceptingData, data)) {
+            acceptingData = data;
+        }
 
         IBasicPackage packageInfo = this.data.getBasicPackage();
 
@@ -239,12 +269,7 @@
             // Not accepted: the background shows whether accepting is possible, and the price text
             // set above is replaced by both prices. For example, a price of 12 and an empty-run
             // price of 3 give the formatted 12, a "+", then the formatted 3.
-            if (this.data.getBasicPackage().canAccept() == 0) {
-                //接单条件不满足
-                btnAccept.setBackgroundResource(R.drawable.btn_bg_uploaded_300);
-            } else {
-                btnAccept.setBackgroundResource(R.drawable.btn_bg_collect_300_big);
-            }
+            refreshAcceptButton();
             btnAccept.setVisibility(VISIBLE);
             btnDetail.setVisibility(VISIBLE);
             space.setVisibility(VISIBLE);
@@ -266,6 +291,39 @@
             levelTipView.setVisibility(VISIBLE);
             levelTipView.setTips(this.data.getBasicPackage().getLevel());
         }
+    }
+
+    /**
+     * Draws the accept button for the bound package. It is grey when the accept conditions are not
+     * met (接单条件不满足) or while any accept request is pending; the spinner appears only when the
+     * pending request is for the bound package.
+     */
+    private void refreshAcceptButton() {
+        boolean idle = acceptingData == null;
+        boolean conditionsMet = data.getBasicPackage().canAccept() != 0;
+
+        btnAccept.setClickable(idle);
+        btnAccept.setBackgroundResource(idle && conditionsMet
+                ? R.drawable.btn_bg_collect_300_big
+                : R.drawable.btn_bg_uploaded_300);
+        pbAccepting.setVisibility(acceptingData == data ? VISIBLE : GONE);
+    }
+
+    /**
+     * Ends the pending state and releases the accept button.
+     *
+     * @return the package the finished request was sent for
+     */
+    private IPackageDataSource finishAccept() {
+        IPackageDataSource requestedData = acceptingData;
+        acceptingData = null;
+        refreshAcceptButton();
+        return requestedData;
+    }
+
+    private boolean isSamePackage(IPackageDataSource first, IPackageDataSource second) {
+        return String.valueOf(first.getBasicPackage().getPackagePackId())
+                .equals(String.valueOf(second.getBasicPackage().getPackagePackId()));
     }
 
     public void setOperateListener(OnTaskOperateListener operateListener) {
@@ -327,9 +385,9 @@
      * Reached from the detail button and after a successful accept; the detail screen gets the
      * package id under the "pack_task_id" extra.
      */
-    private void startPackDetailActivity() {
+    private void startPackDetailActivity(IPackageDataSource source) {
         Intent intent = new Intent(getContext(), PackTaskDetailActivity.class);
-        intent.putExtra("pack_task_id", data.getBasicPackage().getPackagePackId());
+        intent.putExtra("pack_task_id", source.getBasicPackage().getPackagePackId());
         getContext().startActivity(intent);
     }
 }
